The shared mock backend can only tell a test how many requests arrived in total. A test cannot check which documents the app fetched, how often it fetched each one, or what query it sent. It also cannot wait until the app has asked for a given path. Today a test has to infer all of this from the overall request count, which breaks as soon as an unrelated fetch is added. Tests should be able to ask about one path: how many requests arrived for it, what the latest one looked like, and wait for it to be requested.

The dispatcher answers every request by looking up the encoded URL path in `documents`. If the document is absent, it polls every 10 ms, 500 times. It answers 500 when the document never appears or when the path is in `failOnce`, and otherwise returns the document as the body. It keeps no record of its own. The only thing a test can count is `server.getRequestCount()`, which MockWebServer keeps across all paths. The drama test does exactly that: it asserts 2 and then 5 requests in total. Those numbers mix the drama document, the playlist and any retry into one figure.

The weakness is that the counts say nothing about which path was hit. If the app starts fetching one more document at startup, the totals shift even though the playlist behaviour the test cares about has not changed. A test that forces a playlist failure with `failOnce` really wants to assert that the playlist path was asked for twice. The count of everything is not that assertion. Tests also cannot see the query string or headers of a particular call, because MockWebServer's `takeRequest` hands requests back in arrival order across all paths.

I want the dispatcher to remember, per path, how many requests it received and which request came last. The natural key is the same `path` string that `dispatch` already computes with `encodedPath()`. That keeps the keys identical to those of `documents`, so a test can use its existing constants, such as `Backend.ACCOUNT + "/videos/" + id`, for both. The count goes into a ConcurrentHashMap of AtomicInteger, updated through `computeIfAbsent(...).incrementAndGet()`. That is atomic even when MockWebServer dispatches two requests for the same path on different threads. The latest request goes into a second concurrent map. The maps are private, and a test reaches them through methods. That way a test cannot corrupt a count by writing to it, unlike `documents` and `failOnce`, which tests are meant to write.

The count has to be taken as soon as the request arrives, before the wait for the document. There are two reasons. A failed request should count the same as a successful one, matching what `getRequestCount` does, so that the `failOnce` case shows up as two requests for the playlist. And counting on arrival lets a test wait for the request first and put the document in afterwards. The drama test already removes the playlist document and puts it back, so it probably wants this ordering.

For waiting, the file already has `await`, which runs the main looper until a condition holds and fails the test on timeout through its final `assertTrue`. A per-path wait is then just `await(() -> requests(path) >= count)`. Because it reads the instance's counts, it becomes an instance method, while `await` stays static and unchanged. I use "at least count" rather than "exactly count". An extra retry that arrives during the looper idle should not make the wait spin until timeout. The test can still assert the exact number with `requests` afterwards.

MockWebServer's total cannot be reset, but a per-path tally can be. So I add a way to forget the counts and latest requests, for a test that wants to count from a known point partway through. I deliberately leave `documents.clear()` in the existing tests alone. It does not touch the new maps, and tests that never ask about requests behave exactly as before. The responses, status codes, the five-second wait and `failOnce` consumption all stay as they are. The new lines only record before the existing logic runs.

Here are two examples. Suppose the player test puts a video for id `a` and the app requests `ACCOUNT + "/videos/a"`. Today the only trace is `getRequestCount()` going up by one. Afterwards `requests(ACCOUNT + "/videos/a")` is 1, and `lastRequest` of that path returns the RecordedRequest with its URL and headers. Now suppose the app asks for `/drama/2`, for which no document exists. Today the test sees only the total from `getRequestCount()` go up until the 500 arrives five seconds later. Afterwards `requests("/drama/2")` is already 1 while the dispatcher is still polling, and `lastRequest("/drama/2")` is that request. A path that was never requested gives 0 from `requests` and null from `lastRequest`.

The comments need updating: the file header describes the dispatcher's whole job, and the class Javadoc summarises the same job. Both should mention that requests are counted and remembered by path. The map field gets its own comment stating that counting happens on arrival, whether the request then succeeds or fails. Nothing else in the file depends on the new state.

A test built on this should pin down three things. First, a path in `failOnce` is counted twice after the app retries, while other paths keep their own counts. Second, `awaitRequests` returns as soon as the request arrives, even before its document exists. Third, after the counts are cleared, `requests` gives 0 and `lastRequest` gives null again.

@@ -2,7 +2,8 @@
  * MockWebServer dispatcher shared by the tests: it answers each request by its URL path from the
  * documents map, waiting for a missing document and failing with status 500 when it never comes or
  * when the path is marked in failOnce. await lets the main looper run until the app has acted on
- * the responses.
+ * the responses. Every request is also counted and remembered by path, so that a test can check
+ * which documents the app fetched, how often, and with what query.
  */
 package com.talterio.vietnamese;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -24,7 +26,8 @@
 
 /**
  * Serves the app's two backends on port 8089 from the documents that a test puts in, by path. A
- * request waits up to five seconds for its document to be put in.
+ * request waits up to five seconds for its document to be put in. The requests received for each
+ * path are counted, and the latest one is kept.
  */
 public class Backend extends Dispatcher {
     public static final String ACCOUNT = "/playback/v1/accounts/1000000000001";
@@ -35,6 +38,13 @@
     public final Map<String, String> documents = new ConcurrentHashMap<>();
     /** Paths whose next request fails. */
     public final Set<String> failOnce = ConcurrentHashMap.newKeySet();
+    /**
+     * Requests received so far by path, counted when they arrive, whether they then succeed or
+     * fail.
+     */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+    /** The latest request received for each path. */
+    private final Map<String, RecordedRequest> latest = new ConcurrentHashMap<>();
 
     public Backend() throws IOException {
         server.setDispatcher(this);
@@ -44,6 +54,10 @@
     @Override
     public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
         String path = request.getRequestUrl().encodedPath();
+        // Recorded before the wait, so that a test can see the request while its document is
+        // still missing.
+        latest.put(path, request);
+        counts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
         String document = documents.get(path);
         // 500 polls of 10 ms make the five-second wait.
         for (int i = 0; i < 500 && document == null; i++) {
@@ -56,6 +70,28 @@
             return new MockResponse().setResponseCode(500);
         }
         return new MockResponse().setBody(document);
+    }
+
+    /** The number of requests received for path so far, 0 if none. */
+    public int requests(String path) {
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** The latest request received for path, or null if none. */
+    public RecordedRequest lastRequest(String path) {
+        return latest.get(path);
+    }
+
+    /** Runs the main looper until at least count requests for path have been received. */
+    public void awaitRequests(String path, int count) throws InterruptedException {
+        await(() -> requests(path) >= count);
+    }
+
+    /** Forgets the requests received so far, so that a test can count from a known point. */
+    public void clearRequests() {
+        counts.clear();
+        latest.clear();
     }
 
     /** A video of the playback API whose episode title is "Tập " and its id. */
